The preview of a multicurrency amount cell puts a plain "$" in front of its fake text box. That looks like an amount locked to dollars, so someone laying out a page gets the wrong idea of what the widget offers. The preview should say that the currency is open and can be chosen: a neutral currency sign instead of a dollar sign, a small drop-down arrow right after it, and a little space before the box. The prefix stays purely visual, and the text box keeps its content and refresh behaviour.

The header comment says this class renders a multicurrency amount cell, yet the only hint of currency in the rendering is new JLabel("$"), placed on the west side of outerPanel. The text is a literal. It does not depend on configToRender or on anything else, so every such cell looks like a dollar amount whatever currencies the running page will accept. The word multicurrency is in the description and nowhere in the picture.

Two things have to come across at a glance: no particular currency is implied, and there is a choice to make. For the first I use the generic currency sign, U+00A4, which exists for exactly the case where the currency is unspecified. For the second I put a small downward arrow straight after it, the usual mark of a drop-down. Either one alone is weaker: "$" with an arrow still suggests a dollar default, and the bare sign is easily read as a decoration.

The code itself suggests another route, since makeFakeTextbox already takes the node and the prefix could take it too, showing a currency configured there. I don't do that, because I would have to assume that the node carries such a setting and what its values look like. A symbol taken from the default locale through java.util.Currency is no better. It would make the same page look different on two machines and would still name one currency.

A real JComboBox on the west side is also tempting, but it is a live control. It would take mouse clicks and focus, and the surrounding panel probably needs those clicks for selecting the widget. A JLabel with an Icon only paints. For the same reason I give the label no tooltip, because setting one registers mouse listeners on the component and can keep clicks from reaching the parent.

The arrow is drawn by a small nested Icon rather than loaded from an image, so no resource has to be shipped and it takes the label's foreground colour. It paints four rows, each one pixel shorter at both ends than the row above. Painted at x 10 and y 5, it draws from 10 to 16 on row 5, 11 to 15 on row 6, 12 to 14 on row 7 and the single pixel 13 on row 8. That is seven pixels wide and four high, which is what getIconWidth and getIconHeight report. The previous colour goes back on the Graphics afterwards, so whatever paints next is not affected.

For any cell, the present lines give a west component whose text is "$", with no icon and no gap before the box, because new BorderLayout() has zero gaps. With the new lines the same cell gets the text "\u00A4", two pixels, the arrow, and two more pixels before the box. The text position has to be set explicitly, since a JLabel puts its text after the icon by default and the arrow would otherwise come first. LEADING rather than LEFT keeps the order sensible under a right-to-left orientation.

The prefix becomes wider: seven pixels of arrow plus the two gaps, and whatever the two glyphs differ by. If the view is held to a fixed width, the box gives up that space, because it sits in CENTER and takes what is left. The row should not become taller, as a four-pixel icon is lower than a line of text in any usable font. The two-pixel empty border around the contents stays as it is.

Refreshing needs no change in behaviour. Only innerPanel is registered with addRefreshable, and that remains right because the prefix is the same for every cell. The comment there speaks of the "$" label, though, and so does the header, so both have to be reworded. The manager is registered once for CurrencyCellNode through its no-argument constructor, so one instance renders every such cell. The label therefore has to be built anew on each call, since a Swing component can have only one parent.

A test can render a cell with a view and check that the west component of the inner panel is a JLabel with the text "\u00A4", a seven by four icon and LEADING as its horizontal text position, and that the centre still holds the fake text box. Painting the icon into a small BufferedImage and checking the four row widths, seven, five, three and one, would pin the shape. It is also worth asserting that the Graphics colour is the same before and after paintIcon. How the prefix looks beside the box is best judged by eye in the designer.

@@ -1,6 +1,8 @@
 /*
  * Renders a multicurrency amount cell node as an XMLNodePanel with a black inner border. Inside it
- * sits a transparent panel with a "$" label on the west side and a fake text box in the centre.
+ * sits a transparent panel with a currency prefix on the west side and a fake text box in the
+ * centre. The prefix is the generic currency sign followed by a drop-down arrow, because the amount
+ * is not tied to one currency. It is only painted and does not react to the mouse.
  * Only the fake text box is registered as a refreshable with the view. The class also supplies the
  * icon, name, new-node factory and basic-cells category through the CellTypeConfigManager
  * contract.
@@ -18,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,15 +46,15 @@
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
       // With BorderLayout, the WEST label keeps its preferred width and the CENTER box takes all
       // the remaining width.
-      outerPanel.setLayout(new BorderLayout());
-      JLabel label = new JLabel("$");
-      outerPanel.add(label, BorderLayout.WEST);
+      // The 2-pixel horizontal gap keeps the arrow of the prefix off the edge of the box.
+      outerPanel.setLayout(new BorderLayout(2, 0));
+      outerPanel.add(makeCurrencyPrefix(), BorderLayout.WEST);
       // The fake text box is built from the node with the argument 25.
       FakeTextBox innerPanel = makeFakeTextbox(configToRender, 25);
       outerPanel.add(innerPanel, BorderLayout.CENTER);
 
       widgetPanel.getView().add(outerPanel);
-      // Only the text box is refreshable; the "$" label text is fixed.
+      // Only the text box is refreshable; the currency prefix is the same for every cell.
       widgetPanel.getView().addRefreshable(innerPanel);
     }
 
@@ -71,4 +76,39 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  // Builds a new label on each call, since a component can sit in only one parent.
+  private JLabel makeCurrencyPrefix() {
+    // U+00A4 is the generic currency sign, which stands for no currency in particular.
+    JLabel prefix = new JLabel("\u00A4", new DropDownArrowIcon(), JLabel.LEADING);
+    // By default the text follows the icon; here the arrow has to come after the sign.
+    prefix.setHorizontalTextPosition(JLabel.LEADING);
+    prefix.setIconTextGap(2);
+    return prefix;
+  }
+
+  /**
+   * A small downward triangle in the foreground colour of the component it is painted on.
+   */
+  private static class DropDownArrowIcon implements Icon {
+    private static final int ROWS = 4;
+
+    public int getIconWidth() {
+      return 2 * ROWS - 1;
+    }
+
+    public int getIconHeight() {
+      return ROWS;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      // Each row is one pixel shorter at both ends than the row above it.
+      for (int row = 0; row < ROWS; row++) {
+        g.drawLine(x + row, y + row, x + getIconWidth() - 1 - row, y + row);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
